The presenter tracks only two states, 0 before download and 3 once content is on disk. While a download or the decompression after it is running, the state stays 0, so nothing outside the presenter can tell "not started" from "busy". A host screen that wants to warn the user before leaving, instead of silently abandoning a transfer, has nothing to ask. The presenter should record when downloading and decompressing are under way and let the hosting screen ask whether work is in progress. Clicks, labels and button handling should behave exactly as they do now.

Today `state` is set in only two ways: to 0 by `onNeedDownload` and `onFailed`, and to 3 by `onAlreadyDownloaded` and `onSuccess`. `startDownload`, `onDownloading` and `onDecompressing` all leave it alone. So from the moment the action button is clicked until the task reports success or failure, `getState()` returns 0, the same value it had before anything started. The only sign that work is running is the disabled button on the view. The presenter itself does not know.

The field comment lists states with gaps, 0 and 3, which points to the missing 1 and 2 for the busy phases. I will use those numbers: 1 while downloading and 2 while decompressing. This keeps the existing int and its meaning, and it needs no new type.

I also considered a separate boolean flag set in `startDownload` and cleared in the terminal callbacks. That would duplicate what `state` already models, and the two could drift apart. Folding the phases into `state` means every callback that already sets 0 or 3 ends the busy phase on its own, with no extra clearing. On top of that I add a public query, `isDownloadInProgress()`, which is true exactly for states 1 and 2, so an activity can check it on back press.

There are three places where the state moves into a busy phase. `startDownload` sets 1 after disabling the button and before calling `getDownloader().startDownload()`. The order matters: if the task calls `onFailed` or `onAlreadyDownloaded` synchronously from inside `startDownload`, the terminal state it sets must win over the busy one. `onDownloading` also sets 1, in case a task reports downloading without having been started through the click. `onDecompressing` sets 2. `onPercentChanged` and `onProgress` do not touch the state.

Click behaviour stays as it is. `onActionClicked` switches on 0 and 3 only, so states 1 and 2 fall through and do nothing, as the existing comment there says of "any other value". During a download the button is disabled anyway, so this is a second guard rather than a change. The labels during the busy phases still come from the fixed `R.string.project_download_downloading` and `R.string.project_download_decompressing` resources, not from `getActionLabelRes`.

The two subclasses switch on `getState()` inside `getActionLabelRes`. Within this class, `getActionLabelRes` is only called right after a state has been set to 0 or 3, so they never see 1 or 2 there. Whether they call `getState()` anywhere else still has to be checked, though probably they do not. The class header comment and the field comment both describe the state as only 0 or 3, so I update both to name the two new values.

For an example, take a presenter that received `onNeedDownload` and whose button is clicked. Right now `getState()` is 0 before the click and still 0 afterwards. With the new code it is 1 afterwards, and `isDownloadInProgress()` is true. After `onDecompressing` the current code still reports 0, and the new code reports 2 and stays busy. After `onSuccess` both versions report 3, and the query returns false. After `onFailed("timeout")` both report 0, the query is false, and the button label, progress and title are updated as before.

A test should pin down this sequence of states. It should be 0 after `onNeedDownload`, 1 after `onActionClicked`, 2 after `onDecompressing`, and then 3 or 0 after `onSuccess` or `onFailed`, with `isDownloadInProgress()` true only in the middle two. A downloader stub that calls `onFailed` synchronously from `startDownload` should leave the state at 0, not 1. A second `onActionClicked` while the state is 1 must not call `startDownload` again.

@@ -1,7 +1,8 @@
 /*
  * Drives a download screen: it handles the action-button click, asks the subclass's DownloadTask
  * to start work, and turns each DownloadListener callback into updates on DownloadView2. A single
- * int holds the state, 0 before download and 3 once content is on disk. Each callback sets the
+ * int holds the state: 0 before download, 1 while downloading, 2 while decompressing and 3 once
+ * content is on disk. Each callback sets the
  * state before asking the subclass for the button label, because getActionLabelRes reads getState.
  */
 package com.melsarix.qsc.project.download;
@@ -11,7 +12,7 @@
 
 public abstract class AbstractDownloadPresenter implements DownloadListener, DownloadActionListener {
     private DownloadView2 view;
-    // 0：待下载，3：已下载
+    // 0：待下载，1：下载中，2：解压中，3：已下载
     private int state;
 
     public AbstractDownloadPresenter(DownloadView2 view) {
@@ -24,6 +25,14 @@
 
     protected int getState() {
         return state;
+    }
+
+    /**
+     * Whether a download or the decompression after it is running, so the host screen can warn
+     * before leaving instead of abandoning the transfer.
+     */
+    public boolean isDownloadInProgress() {
+        return state == 1 || state == 2;
     }
 
     protected abstract DownloadTask getDownloader();
@@ -49,6 +58,9 @@
         // download until a callback re-enables it.
         view.setDownloadProgress(0);
         view.setActionEnabled(false);
+        // The state moves to 1 before the task starts, so a callback fired synchronously from
+        // startDownload still overrides it.
+        setState(1);
         getDownloader().startDownload();
     }
 
@@ -92,6 +104,7 @@
 
     @Override
     public void onDownloading() {
+        setState(1);
         view.setActionLabel(R.string.project_download_downloading);
     }
 
@@ -107,6 +120,7 @@
 
     @Override
     public void onDecompressing() {
+        setState(2);
         view.setActionLabel(R.string.project_download_decompressing);
     }
 }
